When an exception is logged and an email is requested, the email contains only the exception message. Recipients get no stack trace, so they must go to the server's log files to see where the error came from. The email should carry the full stack trace.

Today `logError(String, Throwable, boolean)` hands the throwable to `logger.error(t.getMessage(), t)`, so the log file gets the stack trace. The email gets only `t.getMessage()`, and the comment beside it says so on purpose. For an action failure reported from the action runner, a message like "timeout" says nothing about which component failed or why. A throwable with no message is worse: the email body is null.

I want a small private helper that builds the body in a fixed order. The message comes first, so the start of the email stays as it is today. Then a blank line, then the stack trace as `Throwable.printStackTrace` writes it into a `StringWriter` through a `PrintWriter`. Both classes are in java.io, so I need two new imports and no new dependency. I could build the trace by hand from `getStackTrace()`, but that would lose the "Caused by" chain and suppressed exceptions, which `printStackTrace` already prints. I leave the string-based `logError` and both `logMessage` overloads alone, because they have no throwable to expand.

Edge cases. If `t.getMessage()` is null, I skip the message and the blank line, so the body starts directly with the trace. The trace's first line already names the exception class, so nothing is lost, and the body is never null or the literal text "null". The subject line stays as "BioDB - " plus the title. The `sendEmail && emailSender != null` condition also stays, so callers that pass false, like `ExecutionResult`, see no difference. The comment that says the body holds only the message becomes false, so I rewrite it. A test with a fake sender should check two things: the body starts with the message and contains "Caused by" for a nested cause, and a throwable without a message gives a body that starts with the exception class name.

Examples. `new RuntimeException("timeout")` today gives the body "timeout". Afterwards it gives "timeout", a blank line, then "java.lang.RuntimeException: timeout" followed by the frames. `new NullPointerException()` today gives a null body. Afterwards the body starts with "java.lang.NullPointerException" and its frames.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -138,10 +140,27 @@
         logger.error(t.getMessage(), t);
         if (sendEmail && emailSender != null)
         {
-            // The email body holds only the exception message, while the log entry above also gets
-            // the stack trace.
-            emailSender.sendEmail("BioDB - " + title, t.getMessage());
+            // The email body holds the exception message followed by the full stack trace, the same
+            // information the log entry above gets.
+            emailSender.sendEmail("BioDB - " + title, buildErrorBody(t));
         }
+    }
+
+    /**
+     * Build an email body from a throwable: its message (if any), a blank line, then the stack trace.
+     * 
+     * @param t - throwable to describe
+     * @return email body text
+     */
+    private static String buildErrorBody(final Throwable t)
+    {
+        StringWriter stackTrace = new StringWriter();
+        t.printStackTrace(new PrintWriter(stackTrace));
+        if (t.getMessage() == null)
+        {
+            return stackTrace.toString();
+        }
+        return t.getMessage() + System.lineSeparator() + System.lineSeparator() + stackTrace.toString();
     }
 
     /**
